The accept button on the instruction screen stays live after it is pressed, so an impatient user who taps it several times sends the acceptance event several times. A host screen that starts work on that event has no way to ask for just one.

Let the host choose that a single press counts: the button then goes disabled and further presses send nothing until the host makes it available again, for instance after a failed download. It must be possible to choose this before the screen is displayed or later. Hosts that do not ask for it keep today's behaviour.

The click listener on the accept button does one thing: it builds a new GdprAccepted and posts it. Nothing remembers that a press has already happened, and the button's state is untouched afterwards. The comment above it says as much, noting that the view neither hides nor detaches itself. Three taps therefore mean three posted events, and whatever reacts to the event has to cope with the duplicates on its own.

The view is the right place to solve this, because it owns both the button and the listener. A host could try to look the button up and disable it, but it would have to do so after the content exists, and it would need to know the button's id. The activity that uses this screen constructs the view with a context and passes it straight to setContentView, so a plain property on the view is the natural thing for it to set. I make it opt-in, with false as the default, because some receiver may rely on being able to get the event again.

I need two pieces of state: whether the host wants single presses, and whether a press has happened. I keep them separate, and record the press even when the option is off. That gives a clear answer if the host switches the option on after the user has already pressed: the button becomes disabled at once, since the acceptance has already been sent. Switching the option off makes it usable again. A separate reset call forgets the press, which covers the retry after a failure.

Disabling the button alone is not quite enough. A click handler can still run on a disabled view if performClick is called directly, and a second click may already be queued when the first one is handled. So the listener itself returns early when the option is on and a press is recorded. The disabled state is then the visible signal, and the check in the listener is what actually guarantees one event.

The order inside the listener matters. I record the press and update the button before posting. If a receiver is called synchronously, which I would have to check, it may well decide to reset the button right away. Recording the press after the post would overwrite that reset and leave the button stuck. Recording it first lets the reset win.

Timing around attachment is simple. Before the content is built, the lookup of apk_download_accept_button gives null, so the helper that updates the button does nothing and the setter merely stores the choice. No extra step is needed when the listener is wired, because a press cannot have been recorded before the button exists. The recorded press lives only in this view instance, so a screen that is created afresh starts with a live button; I leave carrying it over to the host.

Take a user who taps three times. Under the present lines the listener posts three events. With the option left at false, the early return is never taken and the enabled state evaluates to true each time, so there are still three events. With the option at true, the first tap records the press, sets enabled to false and posts; the other two send nothing, so the total is one. If the host calls the reset after that and the user taps again, a second event goes out and the button is disabled once more.

A test should attach the view, call performClick twice and count events in both modes, expecting two by default and one with the option on. It should also cover setting the option before attachment, turning it on after a press, resetting after a press, and resetting from within a receiver of the event. The comments on the listener and at the top describe the button as posting on each press, so they need to mention the new mode as well.

@@ -2,8 +2,9 @@
  * Shows a five-step instruction screen that is built the first time the view is attached, not in
  * its constructors. On that attach it inflates a layout into itself and numbers the counter views
  * 1 to 5. It styles counters and step titles with header_3 and the body texts of steps 1 to 4 with
- * header_4. It wires an accept button that posts a GdprAccepted event. Any exception during setup
- * is printed and swallowed, leaving whatever was inflated up to that point.
+ * header_4. It wires an accept button that posts a GdprAccepted event on every press or, if the
+ * host asks for single accept, only on the first press until the host resets it. Any exception
+ * during setup is printed and swallowed, leaving whatever was inflated up to that point.
  */
 package ru.belrolia.reader5.ui.view;
 
@@ -20,6 +21,9 @@
 
 public final class ContentApkDownloadInstructionSp21 extends RelativeLayout {
    public static final int $stable = 8;
+   private boolean singleAccept;
+   // Recorded in both modes, so turning single accept on after a press takes effect at once.
+   private boolean accepted;
 
    public ContentApkDownloadInstructionSp21(Context context) {
       super(context);
@@ -80,9 +84,19 @@
          GlobalInjectionsKt.applyScaledFont((TextView)titleText5, R.style.header_3);
          View acceptView = vg.findViewById(R.id.apk_download_accept_button);
          TextView apkDownloadAcceptButton = (TextView)acceptView;
-         // Each click posts a new GdprAccepted event, and the view neither hides nor detaches
-         // itself, so repeated clicks post repeatedly.
-         apkDownloadAcceptButton.setOnClickListener(v -> new GdprAccepted().post());
+         // The view neither hides nor detaches itself, so by default repeated clicks post
+         // repeatedly. With single accept, clicks after the first are dropped here as well, since
+         // one may already be queued when the button gets disabled.
+         apkDownloadAcceptButton.setOnClickListener(v -> {
+            if (singleAccept && accepted) {
+               return;
+            }
+
+            // Recorded before posting, so a receiver that calls resetAccept is not overridden.
+            accepted = true;
+            updateAcceptButton();
+            new GdprAccepted().post();
+         });
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -97,6 +111,33 @@
       super.onDetachedFromWindow();
    }
 
+   public boolean isSingleAccept() {
+      return singleAccept;
+   }
+
+   /**
+    * Chooses whether only the first press of the accept button counts. Off by default. May be
+    * called before the view is attached.
+    */
+   public void setSingleAccept(boolean singleAccept) {
+      this.singleAccept = singleAccept;
+      updateAcceptButton();
+   }
+
+   /** Forgets an earlier press, so that the accept button can be used again. */
+   public void resetAccept() {
+      accepted = false;
+      updateAcceptButton();
+   }
+
+   private void updateAcceptButton() {
+      // Null until the first attach has inflated the layout.
+      View acceptButton = findViewById(R.id.apk_download_accept_button);
+      if (acceptButton != null) {
+         acceptButton.setEnabled(!(singleAccept && accepted));
+      }
+   }
+
    public ContentApkDownloadInstructionSp21(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
